The share board offers only third-party share platforms and a cancel button. Someone who just wants the page link, to paste it into a note, read it in a browser or send it through an app we don't integrate, has no way to get it. Please offer three link actions below the platforms: copy the link, open it in a browser, and pass it to the system share chooser. Confirm a copy, and show a message when nothing can open the link. Leave these actions out when the link is empty. They don't report to the share callback. Platform sharing and cancel stay as they are.

The board today is made of one row with a button per SHARE_MEDIA value and a cancel button under it. Each platform button dismisses the dialog and then hands the content to ShareUtils with that platform. The dialog already holds the page link in its url field, yet the only thing it ever does with it is send it along a platform share. The user never gets the link itself.

That matters most for people who use none of the listed platforms, or who want the link somewhere the integration does not reach, such as a note, a desktop browser or another messenger. For them the board has nothing useful but cancel. Three actions cover this well: copying, opening in a browser, and passing the link to Android's own chooser, which lists whatever installed apps accept plain text.

I want these actions in the dialog rather than in the screens that open it. Several places construct it, among them the circle, community and house detail screens, and some use the constructor taking a fixed title and text while others pass a provider. All of them supply a link, so putting the actions here gives every one of them the same board with no change to any constructor signature.

The other route the code suggests is to treat each action as one more entry in the platform array. That does not fit. The array is typed as SHARE_MEDIA, the label comes from a switch on that type, and the click handler passes the value on as a share target. Copying to the clipboard is not a share target, and forcing it through would mean inventing a platform value that the provider and ShareUtils would then have to understand. A separate row keeps the two ideas apart.

A separate row is also kinder to the layout. Buttons in the present row have width 0 and weight 1, so they split the width equally. With four platforms each gets a quarter of it; adding three more entries would cut that to a seventh, and four-character labels would start to wrap. With a second row the platforms keep exactly the width they have now, and the three link actions get a third each. A thin grey line between the rows shows that they are different kinds of choice.

Both rows should look the same, and the button setup currently sits inline in the platform loop: text, centring, 13sp size, dark grey colour, 16dp vertical padding, then the weighted layout parameters. I move that into one helper, addItem, which takes the row, the label and the click listener. The platform loop keeps its handler and only loses the styling lines. The values carry over untouched, so platform buttons should render as before. The cancel button has its own padding of 12dp, computed with the same long applyDimension call, so a small dp helper serves both and truncates to int in the same way.

What the link actions send is the link alone. It is tempting to include the title and description, but the provider is asked per platform, and here there is no platform. Passing null could break a provider that switches on its argument, and picking some arbitrary platform would yield text written for a different destination. The link is the one value that is the same for every target, and it is what somebody copying or opening it expects.

The callback needs a decision too. It belongs to platform shares, which ShareUtils carries out. A copy has no remote result, and the system chooser does not tell us here whether anything was sent. Reporting success would be a guess, and callers might probably react to it, for instance by counting a share. So the link actions leave the callback alone, and a comment on the field says so.

An empty link is the main edge case. The field is a plain String and nothing in its declaration rules out null or an empty value. Offering to copy nothing, or opening an empty address, would be worse than offering nothing, so the whole second row and its divider appear only when TextUtils.isEmpty(url) is false. The check runs while the board is being built, so it relies on the field being assigned before that point, which the order of work in the constructor has to guarantee.

Two examples make the difference concrete. With WEIXIN and QQ and a non-empty link, the present code shows 微信 and QQ in one row and 取消 below. The new code shows the same two buttons, then 复制链接, 浏览器打开 and 更多, then 取消. With the same platforms and a null link, both give just 微信, QQ and 取消, because the second row is skipped.

Opening the link can fail. If no installed app handles the address, or the link has no scheme and so matches nothing, startActivity throws ActivityNotFoundException. Uncaught, that would crash the app from a click handler, so I catch exactly that exception and show a short message that the link cannot be opened. The system chooser needs no such guard, since the chooser itself comes up and tells the user when no app fits. A copy is otherwise invisible, so it gets a brief confirmation.

Every link action dismisses the dialog first and acts afterwards, the order the platform buttons already use. The work after dismissal goes through getContext(), which still returns the dialog's context once the window is gone. Starting an activity from it assumes that the dialog was created with an activity context; a dialog needs one to be shown at all in the normal case, so I do not add a new-task flag, which would put the browser in a different place in the back stack.

The comments need to follow. The description at the top speaks of one row of platform buttons plus cancel, and the class comment mentions only platforms; both should cover the link row and when it is absent. The remark about equal widths belongs with the helper that now sets the weight, while the remark about the final loop variable stays beside the loop, since each handler still captures its own platform.

A test on a device or under a simulated Android runtime should pin down a few things. With a link present, the board holds both rows, and tapping copy puts exactly the link text on the clipboard and closes the dialog. The open action should fire a view intent carrying the link, and the last one a chooser wrapping a plain-text send intent with the link as its text. With a null and with an empty link, none of the three labels should appear. Finally, none of the link actions should call the provider or the callback, while a platform tap still asks the provider for that platform.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog built in code: a row of equal-width text buttons, one per share platform,
- * plus a cancel button. Tapping a platform dismisses the dialog. It then passes the provider's
+ * a second row of actions on the page link itself (copy, open in a browser, system chooser), and
+ * a cancel button. The second row is left out when the link is empty.
+ * Tapping a platform dismisses the dialog. It then passes the provider's
  * title and description for that platform, with the fixed image and page URLs and the callback, to
  * ShareUtils.shareWebWithContent. Every constructor leads to the one that builds the board and
  * sets the window to full width at the bottom.
@@ -8,9 +10,15 @@
 package cn.com.dradafen.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,22 +26,30 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import cn.com.dradafen.utils.ShareUtils;
 
 /**
- * 分享面板：从底部弹出，列出可分享的平台，选中后按平台取标题和内容分享出去
+ * 分享面板：从底部弹出，列出可分享的平台，选中后按平台取标题和内容分享出去；
+ * 另有一行链接操作（复制、浏览器打开、系统分享），链接为空时不显示
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * The page link. When it is null or empty, the board has no link actions.
+     */
     private final String url;
     private final String imageUrl;
     /**
      * Asked for a title and description per platform at tap time, not when the dialog is built.
      */
     private final ShareUtils.ShareContentProvider provider;
+    /**
+     * Passed on with platform shares only; the link actions do not report to it.
+     */
     private final ShareUtils.ShareCallback callback;
 
     public ShareDialog(Context context, String imageUrl, String url,
@@ -87,17 +103,9 @@
         board.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button has width 0 and weight 1, so all platforms share the row equally. The final
-        // loop variable gives each click handler its own platform.
+        // The final loop variable gives each click handler its own platform.
         for (final SHARE_MEDIA media : platforms) {
-            TextView item = new TextView(context);
-            item.setText(getPlatformName(media));
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            item.setPadding(0, padding, 0, padding);
-            item.setOnClickListener(new View.OnClickListener() {
+            addItem(row, getPlatformName(media), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -105,14 +113,19 @@
                             provider.getDescription(media), callback, media);
                 }
             });
-            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         board.addView(row);
+        if (!TextUtils.isEmpty(url)) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.rgb(0xe5, 0xe5, 0xe5));
+            board.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            board.addView(createLinkRow(context));
+        }
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        int padding = dp(context, 12);
         cancel.setPadding(0, padding, 0, padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +135,77 @@
         });
         board.addView(cancel);
         return board;
+    }
+
+    /**
+     * The row of actions on the link itself. They use neither the provider nor the callback.
+     */
+    private View createLinkRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addItem(row, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyLink();
+            }
+        });
+        addItem(row, "浏览器打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openLink();
+            }
+        });
+        addItem(row, "更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                sendLink();
+            }
+        });
+        return row;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        getContext().startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Adds one text button. Width 0 and weight 1 let all buttons share the row equally.
+     */
+    private static void addItem(LinearLayout row, String text, View.OnClickListener listener) {
+        Context context = row.getContext();
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        int padding = dp(context, 16);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(listener);
+        row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private static String getPlatformName(SHARE_MEDIA media) {
